SnailsDrawable always draws its rings edge to edge, so neighbouring entries with similar colours blur into one band, and nothing lets a caller separate them. Add a setting, ringGapWeight, giving the empty space between neighbouring rings as a fraction of the radius, with negative values treated as 0. Rings and gaps must stay inside the drawing range and respect the width limits. If some rings have to be left out, the gaps may widen to use the leftover space. findPosition must keep matching the spacing, with a gap counting as the ring just inside it. The default of 0 changes nothing.

At present the stroke width does two jobs. It is how thick a ring is painted, and it is also how far the next ring sits from the previous one, because draw ends each pass with rLength -= arcWidth. Two rings whose centre lines are exactly one stroke width apart share an edge, so there is never any background between them. No value of the existing weights changes that: they alter how thick the rings are or how much of the radius they use, but not the relation between thickness and spacing.

The need is therefore a second quantity, the gap, and a clear separation of thickness from pitch. I express the gap as a fraction of the radius, because drawingRange is described that way and the limits in onLayoutChange are computed that way too. A pixel value would look different at every view size, and a fraction of the stroke would make the setting hard to reason about when the stroke itself is clamped.

A tempting shortcut is to leave the layout alone and simply paint a thinner stroke in draw. That would produce a visible gap, but it would let the painted ring fall below the minimum width that onLayoutChange works to guarantee, and it would leave a half gap at the outer edge of the disc. It also puts layout math into draw, which the header comment says does not happen. Doing the work in onLayoutChange keeps the limits meaningful and the outermost ring flush with the edge.

The split itself is simple: n rings have n - 1 gaps between them, so the stroke is the drawing width minus those gaps, divided by n. With a gap of 0 the subtraction removes nothing and the expression reduces to the present drawWidth / drawingSize. A single entry also has no gaps to pay for, so its stroke is the same whatever the setting is.

When the stroke comes out below the minimum, the present code works out how many minimum-width rings fit by dividing drawWidth by minWidth. With gaps, each ring except the innermost also needs a gap, so the count becomes the drawing width plus one gap, divided by minimum width plus gap. Forgetting the extra gap in the numerator would lose a ring in cases where the last one fits exactly. At a gap of 0 this is again the present division.

That rounding down leaves some space unused, and with gaps the remainder can be almost a whole ring plus gap. It matters beyond looks, since findPosition measures from the inner edge of the drawing range while the rings are laid from the outside in; a large remainder shifts the two against each other. I let the gaps widen to absorb it, so the innermost ring ends at the inner edge. I do this only when a gap was asked for and at least two rings are drawn, because with the default setting the layout must stay as it is, and one ring has no gap to widen.

Take the example already in the layout comment: bounds of 200x100, radius 50, drawing width 35, maximum 15 and minimum 1.75. Five entries get strokes of 7 today, and each centre line is 7 inside the last, so they touch. With ringGapWeight at 0.05 the gap is 2.5, four of them take 10, and the remaining 25 gives strokes of 5 with centre lines 7.5 apart. Five strokes and four gaps add up to 35 again.

Forty entries in the same bounds give 0.875 today, below the minimum, so 20 rings of 1.75 are drawn. With the 2.5 gap, the gaps alone would need 97.5, so the first result is negative and falls into the minimum branch. The count is 37.5 / 4.25 rounded down, which is 8. Those rings take 14, leaving 21 for seven gaps, so each gap grows from 2.5 to 3. Fewer entries appear than without a gap, which is the honest cost of asking for spacing in a crowded chart, and the property comment should say so.

The lookup has to move with the drawing. findPosition divides the distance beyond the inner edge by arcWidth, which is only right while pitch and thickness are equal. In the five-entry case with a gap, a point 31 from the centre is 16 beyond the inner edge at 15. Dividing by the stroke of 5 would give 3, but that point lies on the third ring from the inside, index 2, which covers 30 to 35. Dividing by the pitch of 7.5 gives 2. Without a gap, distance 30 still gives 15 / 7, so 2, as the comment says now.

To keep the two from drifting apart again, draw and findPosition should both read one derived value, ringStep, the sum of the stroke and the gap. I prefer a computed property to a third cached field, since arcWidth and ringGap are both reassigned within onLayoutChange and a stored sum would have to be refreshed at the right moment.

A touch that lands inside a gap needs an answer too. Returning -1 would be defensible, but gaps are narrow and a finger is not, so dead strips between rings would mostly feel like missed taps. Rounding down over the whole step assigns the gap to the ring just inside it: a distance of 28 is 13 beyond the inner edge, 13 / 7.5 rounds down to 1, and ring 1 ends at 27.5. That costs no extra branch, and I document it.

I leave two things in findPosition alone. It numbers rings outward from the inner edge although draw moves inward, and when strokes are capped at the maximum the rings do not reach that inner edge. Both exist without any gap, and callers may rely on the present results, so altering them does not belong in an option that is off by default. Negative input I clamp to 0 in the setter, because an overlap would paint rings over each other and could bring the pitch down to zero or below, which the division in findPosition cannot take.

For callers, SnailsView builds the drawable with no arguments and passes a list of Snails, and ChartHelper constructs those from a progress and a colour. Neither the constructor nor Snails changes, so they get what they get today until somebody sets the new property. The setter calls onLayoutChange, as the neighbouring weights do, so a change on a drawable that already has bounds and entries takes effect at once.

A test should pin the default first: five and forty entries in 200x100 bounds must give the same strokes, ring count and findPosition results as now. With 0.05 it should check that the five rings leave background between them, that a distance of 31 yields 2 and 28 yields 1, and that forty entries produce eight rings whose innermost edge sits at 15. A negative weight should read back as 0. I would keep test distances off the exact boundaries, since Float rounding of the inner edge can tip them either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with concentric ring arcs, one per Snails entry, from the outer edge inward,
- * each sweeping clockwise from the top. onLayoutChange turns the bounds, entry count and the three
- * weight settings into a cached radius, stroke width and ring count. draw reuses those cached
- * values and does no layout math of its own. A 0-to-1 ValueAnimator caps every arc's sweep, so
+ * each sweeping clockwise from the top, with an optional empty gap between neighbouring rings.
+ * onLayoutChange turns the bounds, entry count and the four weight settings into a cached radius,
+ * stroke width, ring gap and ring count. draw reuses those cached values and does no layout math
+ * of its own. A 0-to-1 ValueAnimator caps every arc's sweep, so
  * start() grows all arcs together. findPosition maps a point back to an index by its distance from
  * the centre.
  */
@@ -71,7 +72,22 @@
         }
 
     /**
-     * Fraction of the radius, measured inward from the edge, that the rings share.
+     * Fraction of the radius left empty between two neighbouring rings. At 0 the rings touch.
+     * Negative values count as 0, since rings must not overlap.
+     *
+     * The gaps are taken out of the drawing range, so a wider gap means thinner rings, and fewer
+     * of them once the minimum width is reached. When rings are left out for that reason, the
+     * gaps grow to take up the space that is left over.
+     */
+    var ringGapWeight = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            onLayoutChange()
+        }
+
+    /**
+     * Fraction of the radius, measured inward from the edge, that the rings and the gaps between
+     * them share.
      */
     var drawingRange = 0.7f
         set(value) {
@@ -113,9 +129,29 @@
     private var arcWidth = 0f
 
     /**
-     * Example: bounds of 200x100 give radius 50 and drawWidth 35, with max 15 and min 1.75. Five
-     * entries split to 7 each. One entry gives 35, capped to 15. Forty entries give 0.875, below
-     * the minimum, so drawingSize becomes floor(35/1.75) = 20 rings of width 1.75.
+     * Empty distance between the facing edges of two neighbouring rings, in pixels.
+     */
+    private var ringGap = 0f
+
+    /**
+     * Distance from one ring's centre line to the next. draw places the rings with it and
+     * findPosition counts with it, so both always agree on the spacing.
+     */
+    private val ringStep: Float
+        get() = arcWidth + ringGap
+
+    /**
+     * Splits the drawing range into n rings and the n - 1 gaps between them.
+     *
+     * Example: bounds of 200x100 give radius 50 and drawWidth 35, with max 15 and min 1.75.
+     * Without a gap, five entries split to 7 each. One entry gives 35, capped to 15. Forty entries
+     * give 0.875, below the minimum, so drawingSize becomes floor(35/1.75) = 20 rings of width
+     * 1.75.
+     *
+     * With ringGapWeight 0.05 the gap is 2.5. Five entries have 4 gaps, 10 in all, which leaves
+     * (35-10)/5 = 5 each. Forty entries fall below the minimum, so drawingSize becomes
+     * floor((35+2.5)/(1.75+2.5)) = 8 rings of width 1.75. They take 14, and the 7 gaps grow to 3
+     * each to fill the remaining 21.
      */
     private fun onLayoutChange() {
         // The cached sizes are left as they were; draw returns early on this same condition.
@@ -131,13 +167,22 @@
         val minWidth = radius * minWidthWeight
         // 理论绘制范围的条目个数
         drawingSize = snailsList.size
-        // 单个条的绘制理论长度
-        arcWidth = drawWidth / drawingSize
+        // 相邻两个条之间的间隔
+        ringGap = radius * ringGapWeight
+        // 单个条的绘制理论长度，先扣除所有间隔再平分
+        arcWidth = (drawWidth - ringGap * (drawingSize - 1)) / drawingSize
         if (arcWidth > maxWidth) {
             arcWidth = maxWidth
         }
         if (arcWidth < minWidth) {
-            drawingSize = (drawWidth / minWidth).toInt()
+            // The innermost ring needs no gap after it, so the range is extended by one gap
+            // before it is divided into steps of ring plus gap.
+            drawingSize = ((drawWidth + ringGap) / (minWidth + ringGap)).toInt()
+            // Widen the gaps so that the innermost ring ends at the inner edge of the range,
+            // which is where findPosition starts counting.
+            if (ringGap > 0 && drawingSize > 1) {
+                ringGap = (drawWidth - minWidth * drawingSize) / (drawingSize - 1)
+            }
             // 用最小尺寸去计算
             arcWidth = minWidth
         }
@@ -187,7 +232,8 @@
             // The sweep is the smaller of the animation and the entry's progress. For example,
             // progress 0.5 at animation 0.3 sweeps 108 degrees from 12 o'clock.
             canvas.drawArc(drawBounds, -90f, 360 * min(animationProgress, snails.progress), false, paint)
-            rLength -= arcWidth
+            // 移动到下一个条，包含间隔
+            rLength -= ringStep
         }
     }
 
@@ -239,9 +285,14 @@
 
     /**
      * Returns -1 outside the disc or inside the inner edge of the drawing range. Otherwise it
-     * counts whole stroke widths outward from that inner edge. Example: radius 50, drawingRange
-     * 0.7 and arcWidth 7 give an inner edge of 15, so distance 30 gives (30-15)/7 = 2. The result
-     * is checked against the entry count, not drawingSize.
+     * counts whole ring steps outward from that inner edge, one step being a stroke width plus a
+     * gap. Example: radius 50, drawingRange 0.7, arcWidth 7 and no gap give an inner edge of 15,
+     * so distance 30 gives (30-15)/7 = 2. The result is checked against the entry count, not
+     * drawingSize.
+     *
+     * A gap belongs to the ring just inside it, so there are no dead strips between rings. With
+     * arcWidth 5 and a gap of 2.5, distance 28 lies in the gap outside ring 1 and gives
+     * (28-15)/7.5 = 1.
      */
     fun findPosition(x: Float, y: Float): Int {
         // 首先提取中心点
@@ -259,7 +310,8 @@
         if (value < 0) {
             return -1
         }
-        val p = (value / arcWidth).toInt()
+        // 每一步包含条的宽度和间隔
+        val p = (value / ringStep).toInt()
         if (p in 0 until snailsList.size) {
             // 如果在范围内，那么就返回这个点
             return p
